The control calls of DanmuView can leave the render loop in the wrong state. Calling start() twice quickly can leave two loops alive, destroy() just after start() on a running view is undone a moment later, and start() just after stop() on an idle view shows nothing. Each frame also sits out its delay with the canvas locked, and drawing time is added on top, so text scrolls slower the more there is to draw. At most one loop should ever draw, the latest control call should win, stop() should still leave an empty screen, and frames should keep to frameInterval when drawing allows.

The render loop is governed by one shared boolean, running, and every loop tests the same flag. That flag can say that some loop should run, but not which one. Once a second thread starts while an earlier one has not yet looked at the flag, both see true and both go on. The thread field holds only the latest thread, so an interrupt reaches only that one. All the trouble in start(), stop() and destroy() comes from this, and so do the two-interval delays that try to hide it.

The restart path in start() shows it best. When running is true, start() sets it to false and posts a runnable that, frameInterval * 2 later, sets it back to true and launches a thread. With the default of 16 that is 32 ms. If the current loop is in a frame that outlasts those 32 ms, it never sees false and stays beside the new thread. If start() is called again inside the window, it finds running false and launches a thread at once, and then the posted runnable launches another. A single-loop view ends up with two.

destroy() loses in the same window. Say the loop is running, start() is called at 0 ms and destroy() at 10 ms. destroy() sets running to false, which it already is, and at 32 ms the posted runnable sets it to true and starts a thread on a view that has been told to end. stop() has the mirror problem: it posts a runnable that drops the flag and interrupts whatever thread holds at that time. On an idle view, stop() followed directly by start() launches a loop immediately, and 32 ms later the leftover runnable kills it.

Tuning the delays would not help, because any posted action can be overtaken by a later call. Cancelling posted runnables in every method would work only if no path were ever missed, and the old loop could still be in a long frame. I prefer to give the loop an identity. The thread field becomes the authority: run() goes on only while the current thread is the one the field names. Replacing or nulling the field ends the former loop for good, since nothing can make that thread current again. No action has to be postponed, so the latest call wins by construction.

I considered moving the loop into a separate runnable class with its own flag. That also works, but DanmuView implements Runnable publicly, and I would rather keep run() as the loop body than leave an odd public method behind. Comparing the current thread with a volatile field does the same job with less machinery. A stray call to run() from another thread now returns at once instead of becoming one more loop.

stop() needs care, because its delay has a purpose. It clears the items and lets the loop run on so that an empty frame reaches the screen; ending the loop directly would freeze the last text there. Instead I have stop() mark the current loop as finishing after the clear, and the loop draws one more frame and leaves. The loop must read the mark before it draws. If it read it afterwards, a frame that had drawn its items just before the clear could count as the last one, and the text would stay. Read beforehand, a set mark means the clear has already happened.

start() then has three cases. With a loop that is running and not marked, there is nothing to do; replacing a healthy loop only causes a hitch. With no loop, or one marked by stop(), a fresh one begins. Without a surface, start() returns, because lockCanvas() gives null then and a thread would only idle. That loses nothing, since onSurfaceTextureAvailable always begins a loop itself. At present a start() before the surface arrives leaves a polling thread that is joined by a second one from that callback.

A replaced loop may still be inside a frame when its successor starts, and only one canvas can be locked at a time. I keep the view's monitor around the span from locking to posting and check the identity again once inside, so a loop that waited there and was replaced meanwhile draws nothing. The thread fields get a small lock of their own. If the control methods used the monitor, the UI thread would wait for a whole frame on each call.

The second fault is in the frame itself. Thread.sleep(frameInterval) runs between dispatchDraw and unlockCanvasAndPost, so a finished picture is held back for the full delay with both the canvas and the monitor taken. The delay also comes on top of the drawing time. If drawing takes 6 ms, a frame lasts about 22 ms instead of 16. I move the pause after the post, outside the monitor, and subtract what the frame has already used, which leaves 10 ms in that example.

This affects speed as well as smoothness. DanmuItemView scales its step by DanmuView.frameInterval; one of its formulas is maxWidth / (model.lane / frameInterval). For a width of 1080 and a lane of 5400 that gives 3.2 px per frame, meant as 200 px per second. At 22 ms per frame the text really covers about 145 px per second, and less as the screen fills. Counting drawing time brings the movement back to the intended pace, so busy screens will scroll somewhat faster than they do today.

When drawing alone exceeds the interval, the remainder is zero or negative. A 20 ms draw leaves 16 - 20 = -4, which Thread.sleep would reject, so I keep a floor of 1 ms. Such a frame takes about 21 ms instead of today's 36, and the thread still yields between frames. The floor also covers a caller who sets the public frameInterval to zero.

The lockedCanvas field is a hazard of its own. If lockCanvas() throws, the field still holds the canvas of the previous frame, and the finally block posts it a second time. A local variable that starts as null removes that. dispatchDraw clears through the field too, so it has to clear the canvas it is given, which is the same object when the loop calls it. An interrupt during the pause is now an ordinary wake-up, so it no longer prints a stack trace; failures while drawing or posting are still printed.

I leave onSurfaceTextureDestroyed returning false. Returning true would hand the texture back to the view, and that is safe only if no frame is in flight, so the UI thread would have to wait for the drawing. That is a question of its own. The callback ends the loop and interrupts it as it does now, and it copes with there being no loop, which becomes normal once stop() has completed and nulled the field.

Tests should pin the call sequences more than the drawing. Two quick start() calls on a running view should leave one live loop thread, start() then destroy() should leave none after several intervals, and stop() then start() on an idle view with a surface should leave one still running after 32 ms. After stop() alone, the last posted frame should be empty and the thread should end. With a slow item view that takes 6 ms to draw, the spacing between frames should stay close to 16 ms, with some tolerance for the scheduler.

@@ -4,7 +4,8 @@
  * thread started when the surface becomes available locks the canvas every frameInterval ms,
  * clears it, advances and draws every item, and drops those that have scrolled off the left edge.
  * danmuItems is shared between callers and the thread, so adding, clearing and drawing all lock on
- * it, and the running flag ends the loop.
+ * it. At most one thread is the render loop: a loop goes on only while the thread field names it,
+ * so replacing or nulling that field ends it.
  */
 package com.galvivo.danmu.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -37,7 +39,11 @@
 public class DanmuView extends TextureView implements IDanmuView, Runnable,
         TextureView.SurfaceTextureListener{
     private DanmuPresenter presenter;
-    private volatile boolean running = false;
+    /**
+     * Guards every change of thread and finishingThread. It is never held while drawing, so the
+     * control calls do not wait for a frame.
+     */
+    private final Object loopLock = new Object();
     /**
      * Shared with the render thread; every change to it and every draw pass locks on this list.
      */
@@ -46,16 +52,23 @@
     private TextPaint textPaint;
     private boolean paused = false;
     /**
-     * Frame delay in ms. DanmuItemView.advance also scales its step by it, so changing it alters
+     * Target time in ms from the start of one frame to the start of the next, drawing included.
+     * DanmuItemView.advance also scales its step by it, so changing it alters
      * the frame rate while pixels per second stay about the same.
      */
     public static int frameInterval = 16;//帧间隔 1秒60帧
-    private Thread thread;
-    /**
-     * Holds the canvas from lockCanvas to unlockCanvasAndPost within one loop pass; dispatchDraw
-     * clears through this field.
-     */
-    private Canvas lockedCanvas;
+    /**
+     * Shortest pause in ms between two frames, kept even when drawing used up the interval.
+     */
+    private static final long MIN_FRAME_PAUSE = 1;
+    /**
+     * The current render loop, or null when there is none.
+     */
+    private volatile Thread thread;
+    /**
+     * The loop that stop() has told to draw one more frame and then leave, or null.
+     */
+    private volatile Thread finishingThread;
 
     public DanmuView(Context context) {
         super(context);
@@ -151,7 +164,7 @@
 
     @Override
     public void destroy() {
-        running = false;
+        endLoop();
     }
 
     public IDanmuPresenter getPresenter() {
@@ -160,48 +173,59 @@
 
     @Override
     public void start() {
-        // If a loop is already running, it is told to stop, and a fresh thread starts two frames
-        // later (32 ms at 16). This lets the old thread see the false flag first; the flag is set
-        // back to true just before the new start.
-        if (running) {
-            this.running = false;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DanmuView.this.running = true;
-                    thread = new Thread(DanmuView.this);
-                    thread.start();
-                }
-            }, frameInterval * 2);
-        } else {
-            running = true;
+        // Without a surface there is nothing to draw on; onSurfaceTextureAvailable begins the loop
+        // once there is one.
+        if (!isAvailable()) {
+            return;
+        }
+        synchronized (loopLock) {
+            // A loop that has not been told to finish simply goes on.
+            if (thread == null || thread == finishingThread) {
+                beginLoop();
+            }
+        }
+    }
+
+    /**
+     * Makes a new thread the render loop, in place of the current one if there is one.
+     */
+    private void beginLoop() {
+        synchronized (loopLock) {
+            endLoop();
+            // The field is set before the start, since run() compares itself with it.
             thread = new Thread(this);
             thread.start();
         }
     }
 
+    /**
+     * Ends the current loop without another frame; the interrupt cuts its pause short.
+     */
+    private void endLoop() {
+        synchronized (loopLock) {
+            Thread ending = thread;
+            thread = null;
+            finishingThread = null;
+            if (ending != null) {
+                ending.interrupt();
+            }
+        }
+    }
+
     @Override
     public void stop() {
-        // Items are cleared at once. The loop keeps running for two more frame intervals; then the
-        // flag drops and the interrupt wakes the thread from its sleep so it can leave the loop.
+        // Items are cleared at once. The loop is marked only afterwards, so the last frame it
+        // draws because of the mark wipes the old items off the screen.
         clear();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DanmuView.this.running = false;
-                if(thread != null && !thread.isInterrupted()){
-                    thread.interrupt();
-                }
-            }
-        }, frameInterval * 2);
+        synchronized (loopLock) {
+            finishingThread = thread;
+        }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Each new surface starts a new render thread.
-        running = true;
-        thread = new Thread(this);
-        thread.start();
+        // Each new surface starts a new render thread, which replaces any earlier one.
+        beginLoop();
     }
 
     @Override
@@ -211,8 +235,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        running = false;
-        thread.interrupt();
+        endLoop();
         // Returning false leaves releasing the SurfaceTexture to the app, per TextureView's
         // contract.
         return false;
@@ -235,38 +258,73 @@
 
     @Override
     public void run() {
-        while (running) {
-            // Holds the view's monitor for the whole frame, including the sleep.
-            synchronized (this){
-                try {
-                    lockedCanvas = lockCanvas();
-                    if (lockedCanvas != null) {
-                        dispatchDraw(lockedCanvas);
+        final Thread self = Thread.currentThread();
+        while (self == thread) {
+            // Read before drawing: a mark set during the frame may belong to a clear that came
+            // after the items were drawn, and then one more frame is needed.
+            boolean lastFrame = self == finishingThread;
+            long frameStart = SystemClock.uptimeMillis();
+            renderFrame(self);
+            if (!lastFrame) {
+                pauseAfterFrame(frameStart);
+                continue;
+            }
+            synchronized (loopLock) {
+                // start() may have put a new loop in place meanwhile; that one is left alone.
+                if (self == thread) {
+                    thread = null;
+                    finishingThread = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws and posts one frame, unless the calling loop has been replaced.
+     */
+    private void renderFrame(Thread self) {
+        // A replaced loop may still be in its frame when the next loop starts. Only one canvas can
+        // be locked at a time, so the view's monitor is held from locking to posting.
+        synchronized (this){
+            if (self != thread) {
+                return;
+            }
+            Canvas canvas = null;
+            try {
+                canvas = lockCanvas();
+                if (canvas != null) {
+                    dispatchDraw(canvas);
+                }
+                // DanmuConfig.alpha counts in tenths, so 7 gives 0.7; the view's alpha is
+                // reset only when it differs.
+                if (this.getAlpha() != DanmuConfig.alpha / 10f) {
+                    setAlpha(DanmuConfig.alpha / 10f);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }finally {
+                try{
+                    // Posting in finally releases the lock even when drawing fails, so the
+                    // next lockCanvas can succeed.
+                    if (canvas != null) {
+                        unlockCanvasAndPost(canvas);
                     }
-                    // The thread sleeps while the canvas is still locked, so each frame is posted
-                    // after the delay and one frame takes frameInterval ms plus drawing time.
-                    Thread.sleep(frameInterval);
-                    // DanmuConfig.alpha counts in tenths, so 7 gives 0.7; the view's alpha is
-                    // reset only when it differs.
-                    if (this.getAlpha() != DanmuConfig.alpha / 10f) {
-                        setAlpha(DanmuConfig.alpha / 10f);
-                    }
-                } catch (Throwable e) {
+                }catch (Throwable e){
                     e.printStackTrace();
-                }finally {
-                    try{
-                        // Posting in finally releases the lock even when drawing fails, so the
-                        // next lockCanvas can succeed.
-                        if (lockedCanvas != null) {
-                            unlockCanvasAndPost(lockedCanvas);
-                        }
-                    }catch (Throwable e){
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps for what is left of the interval that began at frameStart.
+     */
+    private void pauseAfterFrame(long frameStart) {
+        long spent = SystemClock.uptimeMillis() - frameStart;
+        try {
+            Thread.sleep(Math.max(frameInterval - spent, MIN_FRAME_PAUSE));
+        } catch (InterruptedException e) {
+            // endLoop wakes the thread this way; run() checks next whether to go on.
         }
     }
     @Override
@@ -279,7 +337,7 @@
             canvas.save();
             // CLEAR wipes the previous frame to full transparency, since the surface is not
             // opaque.
-            lockedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             if(danmuItems != null && danmuItems.size() > 0 ){
                 // Under the lock that addDanmu and clear take, so the list does not change mid-pass.
                 synchronized (danmuItems) {
